The CTI port group failure reasons are bare numbers. An error that reports reason 2 or 7 means nothing to the person reading the log unless they look the number up in the source, whereas the call control reasons are already readable words. Provide a shared way to get readable text for a port group failure reason, suitable for an error message. The number must remain in the text, and a value that is not a known reason must be clearly reported as such. The existing codes and their values must not change.

The port group reasons are Integer objects, from CTIPG_UNSPECIFIED_FAILURE at 1 to CTIPG_REFRESH_FAILURE at 8. Put into a message, each one prints as its digit and nothing more. The call control group next to it does not have this problem: CALL_REJECT_FAILURE is the string "REJECT", which explains itself. So the weakness sits only in the numeric group, and it shows up exactly when someone is reading an error and needs to know which operation went wrong.

The obvious alternative is to turn the numeric reasons into strings like their neighbours. I rule that out because the type and value of each constant are probably relied on by code that passes or stores them, and some of that may end up outside the program. Leaving the codes alone and supplying words beside them gives the same readability without that risk. The words belong here and not in each caller, because this is where the meaning of the numbers is defined, and separate wordings in separate classes would drift apart.

For the form, I use a small nested class, GroupFailureText, with one static method, describe. A static method directly on the interface would be shorter, but it needs Java 8, and the new Integer style suggests that the code may be built for something older. A nested class works at any level. Its constructor is private since there is nothing to instantiate. A class that implements the interface also inherits the nested type's name, so a clash is possible in principle; that is unlikely, but it still has to be checked against the implementers.

Inside describe I compare with equals, calling it on the constant. The comment on the codes already warns that each is a distinct object, so an identity comparison would miss a 2 that was boxed elsewhere. Calling equals on the constant also means that a null reason simply matches nothing. I prefer the chain of comparisons to an array indexed by the number: it names every constant, does not depend on the codes being consecutive, and has no index to go out of range on a bad value. The cost is that a new code needs a new branch, so I say that in the comment beside the codes.

Today a message built from CTIPG_CREATE_FAILURE carries just "2". With describe the same reason gives "CTI port group create failure (2)", and a separately boxed 2 gives the identical text. Keeping the number in brackets means that anyone who searches logs by code still finds it. The verbs come straight from the constant names, because I do not want the text to claim more about an operation than the name does.

The unhappy inputs deserve their own wording. A 9 gives "Unknown CTI port group failure (9)" and null gives "Unknown CTI port group failure (null)". It is tempting to fold these into the unspecified reason, but 1 is a deliberate statement by the caller that no specific cause is given, while 9 means that the caller passed something this interface does not define. Mixing them would hide a programming mistake behind a legitimate code. Throwing an exception would be worse still, since this runs while another failure is being reported and must not replace it.

No message changes by itself: callers see the text only once they ask for it, so moving the logging sites over is separate work. The header and the interface comment need to mention the text form, so that someone about to log a code finds it. A test should pin the exact text for all eight reasons, use a freshly created Integer for at least one of them to guard the equals comparison, and cover 9 and null. It should also confirm that 1 yields the unspecified wording and not the unknown one.

@@ -1,12 +1,14 @@
 /*
  * Holds the reason codes and event names used when logging CTI port group and call control
  * failures. There are three groups: Integer codes 1 to 8 for group operations, strings for call
- * control actions, and strings naming JTAPI events.
+ * control actions, and strings naming JTAPI events. The Integer codes also have a text form for
+ * use in error messages.
  */
 package com.cisco.wf.subsystems.jtapi;
 
 /**
- * This interface defines the failure codes when logging an error
+ * This interface defines the failure codes when logging an error. An Integer code says little by
+ * itself in a message; GroupFailureText gives the words for it.
  */
 public interface LogCTIPortGroupFailures {
 
@@ -14,7 +16,8 @@
   public static final Integer CTIPG_UNSPECIFIED_FAILURE = new Integer(1);
   /**
    * Each code is made with new Integer, so it is a distinct object: compare codes with equals,
-   * because a separately boxed 2 is not == to CTIPG_CREATE_FAILURE.
+   * because a separately boxed 2 is not == to CTIPG_CREATE_FAILURE. A new code also needs its
+   * words in GroupFailureText.
    */
   public static final Integer CTIPG_CREATE_FAILURE      = new Integer(2);
   public static final Integer CTIPG_DELETE_FAILURE      = new Integer(3);
@@ -23,6 +26,41 @@
   public static final Integer CTIPG_LOAD_FAILURE        = new Integer(6);
   public static final Integer CTIPG_ADD_FAILURE         = new Integer(7);
   public static final Integer CTIPG_REFRESH_FAILURE     = new Integer(8);
+
+  /**
+   * Gives the words for a CTI port group failure reason, for use in error messages.
+   */
+  public static final class GroupFailureText {
+
+    private GroupFailureText() {
+    }
+
+    /**
+     * The code stays in the text, so a log can still be searched by number. Null, or a code that
+     * is not one of the CTIPG_ reasons, is reported as unknown and not as unspecified.
+     */
+    public static String describe(Integer reason) {
+      String text = "Unknown CTI port group failure";
+      if (CTIPG_UNSPECIFIED_FAILURE.equals(reason)) {
+        text = "Unspecified CTI port group failure";
+      } else if (CTIPG_CREATE_FAILURE.equals(reason)) {
+        text = "CTI port group create failure";
+      } else if (CTIPG_DELETE_FAILURE.equals(reason)) {
+        text = "CTI port group delete failure";
+      } else if (CTIPG_UPDATE_FAILURE.equals(reason)) {
+        text = "CTI port group update failure";
+      } else if (CTIPG_INIT_FAILURE.equals(reason)) {
+        text = "CTI port group init failure";
+      } else if (CTIPG_LOAD_FAILURE.equals(reason)) {
+        text = "CTI port group load failure";
+      } else if (CTIPG_ADD_FAILURE.equals(reason)) {
+        text = "CTI port group add failure";
+      } else if (CTIPG_REFRESH_FAILURE.equals(reason)) {
+        text = "CTI port group refresh failure";
+      }
+      return text + " (" + reason + ")";
+    }
+  }
 
   // Call control error reasons
   public static final String CALL_REJECT_FAILURE = "REJECT";
